The shared list fragment gives no sign of what it is doing or why it goes wrong. If a subclass ends up without the list view, the app crashes in onViewCreated and nothing in the log says why. If a missing empty-data text is missing, nothing is logged at all. When the outer scroll container will not scroll, there is no way to see why onScrollTop answered false. Diagnostics should name the concrete fragment and explain setup problems and each scroll-top decision. Setup errors should always appear. The chatty traces should stay quiet unless a developer turns them on.

This class is the base for several list screens: the liked flows, ideas and projects, the shared flows and products, and the user projects. onCreateView inflates guju_fragment_base_list and looks up guju_base_list and guju_base_date. onViewCreated inflates the load-more footer and registers the fragment as load-more and scroll listener. onScrollTop reports to a MyScrollView whether the list sits at its very top. onLoadMore is an empty default that some subclasses call through super. None of these paths writes anything to the log.

The first gap is in view setup. If findViewById returns null for guju_base_list, mListView stays null. The first sign is then a NullPointerException at mListView.setFocusable(false) in onViewCreated. This can happen when a subclass overrides onCreateView with another layout, or when the layout loses that id. The stack trace points into the base class and does not name the subclass or the missing id. A missing guju_base_date is quieter still: noDateView is null and nothing complains until some subclass touches it.

I want error-level output for the missing list and warning-level output for the missing empty-data text, both in onCreateView right after the lookups. Each message carries getClass().getSimpleName(), because every subclass shares this code and only the concrete class tells the reader which screen failed. In onViewCreated I add one more error line just before the first dereference, for the case where onViewCreated runs with a null mListView. That case probably means the base onCreateView was not used. I do not add a guard or an early return there. Skipping listener registration would turn a loud crash into a list that silently never loads more, and that changes behaviour nobody asked to change. The log line explains the crash but does not hide it.

The second gap is onScrollTop, and it matters most for debugging. It has four outcomes: no adapter, empty adapter, first child compared against paddingTop, and the fall-through false. The fall-through covers both "position past 0" and "position 0 but no child laid out yet". When the outer container refuses to hand over scrolling, nothing shows which of these applied. I want one trace line per call that gives the result and the inputs behind it. That means the adapter state, the first child's top and the padding, or the first visible position and the child count.

onScrollTop runs on every scroll movement of the container, so it is a hot path. Building strings there on every call would be wasteful even with logging off. So I compute Log.isLoggable(TAG, Log.VERBOSE) once at the top of the method and build messages only inside that check. I use VERBOSE rather than DEBUG because this is per-frame noise. By default isLoggable reports INFO and above, so these lines are silent until someone raises the level for the tag. The error and warning lines in onCreateView are not gated, because they report real faults and are rare.

To log the comparison result I keep it in a local atTop before returning it. The returned value is exactly the same expression as before, firstVisibleChild.getTop() >= mListView.getPaddingTop(). The fall-through keeps its single return false. I put the trace just before it and include getChildCount(), so a reader can tell "scrolled away" (position above 0) from "not laid out yet" (position 0, childCount 0). The existing comment about when that line is reached stays true, so I leave it.

Take the example from the comment. With paddingTop 10 and a first child at top 4, the method returns false today and prints nothing. Afterwards it still returns false, and with verbose enabled it prints "UserLikeIdeaFragment: onScrollTop -> false (first child top 4, paddingTop 10)". For an adapter that is set but empty, it returns true both before and after. The new trace reads "onScrollTop -> true (empty adapter)", prefixed with the class name.

I also consider logging through a small helper method. A helper taking a reason string would force concatenation before the level check. Passing raw values would need several overloads for little gain. Inline guarded calls match the file's brace style and are cheapest. The tag is a private constant, "BaseListFragment". It is private so no subclass field can clash, and it stays under the 23-character limit that older isLoggable versions enforce.

For the remaining hooks, onViewCreated gets a debug trace after inflating the footer and another after registering the listeners. That makes the lifecycle order visible next to the subclasses' own onViewCreated work, which runs after super. onLoadMore gets a debug trace that the request reached the base class. Several subclasses call super.onLoadMore() before their own loading, so this line marks when the list asked for more data. The message must not claim that nothing gets loaded, because an overriding subclass may well load after calling super.

All of this needs one new import, android.util.Log, placed among the other android imports. No signature, field visibility or return value changes. mListView, footView and noDateView stay protected and keep the values they had. The subclasses' overrides of onCreate, onViewCreated and onLoadMore, and their super calls, behave as before.

A test should cover three things. First, onScrollTop returns identical values with verbose logging on and off, for a null adapter, an empty adapter, child top equal to paddingTop, child top below it, and a first visible position of 1. Second, a layout without guju_base_list produces the error line naming the subclass before the crash in onViewCreated. Third, with the tag at its default level, no verbose or debug lines appear during scrolling.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import cn.com.elsatra.android.ui.MyScrollView;
 
 public class BaseListFragment extends BaseFragment implements MyScrollView.ScrollTopListener,LoadMoreListView.OnLoadMoreListener{
+
+	private static final String TAG = "BaseListFragment";
 
 	protected LoadMoreListView mListView;
 	
@@ -47,6 +50,16 @@
 				false);
 		mListView = (LoadMoreListView) v.findViewById(R.id.guju_base_list);
 		noDateView = (TextView) v.findViewById(R.id.guju_base_date);
+		if (mListView == null)
+		{
+			Log.e(TAG, getClass().getSimpleName()
+					+ ": guju_base_list not found in guju_fragment_base_list");
+		}
+		if (noDateView == null)
+		{
+			Log.w(TAG, getClass().getSimpleName()
+					+ ": guju_base_date not found in guju_fragment_base_list");
+		}
 		return v;
 	}
 
@@ -58,20 +71,41 @@
 		// Uses mActivity from BaseFragment.onCreate, which runs before the view callbacks. The
 		// footer is only inflated here and is not attached to the list.
 		footView = LayoutInflater.from(mActivity).inflate(R.layout.guju_load_more, null);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, getClass().getSimpleName() + ": inflated load-more footer " + footView);
+		}
+		if (mListView == null)
+		{
+			Log.e(TAG, getClass().getSimpleName()
+					+ ": onViewCreated without a list, the base onCreateView was probably not used");
+		}
 		mListView.setFocusable(false);
 		mListView.setFocusableInTouchMode(false);
 		mListView.setOnLoadMoreListener(this);
 		mListView.setOnScrollListener(this);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, getClass().getSimpleName() + ": load-more and scroll listeners registered");
+		}
 	}
 
 	@Override
 	public boolean onScrollTop()
 	{
 		Adapter adapter = mListView.getAdapter();
+		// Called on every scroll of the outer container, so the trace is verbose and its messages
+		// are only built when that level is enabled for the tag.
+		final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
 		// A missing or empty adapter counts as being at the top, so an empty list never blocks the
 		// outer scroll.
 		if (null == adapter || adapter.isEmpty())
 		{
+			if (verbose)
+			{
+				Log.v(TAG, getClass().getSimpleName() + ": onScrollTop -> true ("
+						+ (null == adapter ? "no adapter" : "empty adapter") + ")");
+			}
 			return true;
 		}
 
@@ -83,17 +117,33 @@
 			View firstVisibleChild = mListView.getChildAt(0);
 			if (firstVisibleChild != null)
 			{
-				return (firstVisibleChild.getTop() >= mListView.getPaddingTop());
+				boolean atTop = (firstVisibleChild.getTop() >= mListView.getPaddingTop());
+				if (verbose)
+				{
+					Log.v(TAG, getClass().getSimpleName() + ": onScrollTop -> " + atTop
+							+ " (first child top " + firstVisibleChild.getTop()
+							+ ", paddingTop " + mListView.getPaddingTop() + ")");
+				}
+				return atTop;
 			}
 		}
 
 		// Reached when the first visible position is past 0, or when no child has been laid out
 		// yet.
+		if (verbose)
+		{
+			Log.v(TAG, getClass().getSimpleName() + ": onScrollTop -> false (firstVisiblePosition "
+					+ mListView.getFirstVisiblePosition() + ", childCount " + mListView.getChildCount() + ")");
+		}
 		return false;
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, getClass().getSimpleName() + ": load more requested");
+		}
 		
 		
 	}
